The fragment's setup code is more roundabout than the work it does. The two lazy dependencies and the disposables container are declared in one place and given their values in another, and the view model goes through a producer function that only ever returns the fragment itself. View setup mixes the required-button lookup with listener wiring, and reaches the same button by two routes, one of them a non-null assertion on a field that has just been set. Please simplify this so each piece reads in one place. Behaviour, public fields and the missing-button error must stay exactly as they are.

Three properties, `viewModelLazy`, `adChoicesServiceLazy` and `disposables`, are declared with only a type, and an `init` block further down gives them their values. Nothing in that block needs to be there. It takes no constructor argument, it has no branch, and no value depends on another. A reader who wants to know how the view model is obtained has to match a declaration to an assignment, and the comments that explain the two thread-safety modes sit beside the assignments instead of the properties they describe.

Inside that block, `ownerProducer` is a function of type `() -> Fragment` whose body is `this`. It is called once, to reach `viewModelStore`. The line after that call reads `defaultViewModelCreationExtras` directly from `this`, so the two neighbouring reads reach the same object in different ways. The indirection suggests that the store could belong to another owner, such as a parent fragment, but the code offers no way for that to happen. Reading `viewModelStore` directly says what is true, and the comment about the fragment's own store can stay.

`onViewCreated` has a similar problem. It finds the button, checks it for null, composes an error message, builds the binding, stores it, attaches two listeners and starts observing. The key listener goes on the local `atomButton`, while the click listener goes on `binding!!.cta`. The binding is constructed from `atomButton` two statements earlier, so both are probably the same view. The `!!` can't fail there, but it makes the reader check that.

My plan is to give each property its initializer at its declaration and to move the lookup and construction into a private function, `bindView`, that returns a complete `FragmentCookiesAdChoicesBinding` or throws. `onViewCreated` then holds the result in a non-null local, stores it in the field, and uses the local for both listeners. What remains there is wiring, which is what that callback is for.

I considered replacing the public `Lazy` fields with delegated properties, since `by lazy` is the usual Kotlin form. I decided against it because `viewModelLazy` and `adChoicesServiceLazy` are `@JvmField` values of type `Lazy`, and the listener and observer classes that receive this fragment probably read them under those names. A delegate would change what those classes see. For the same reason `binding` stays a nullable `@JvmField var`, and `focusCtaButton` keeps its assertion, because there the field really may still be null.

Initialization order deserves a check, because Kotlin runs property initializers and `init` blocks in textual order. Today the values are set in the order `viewModelLazy`, `adChoicesServiceLazy`, `disposables`. The declarations already have that order, so initializing them in place preserves it. The lambdas passed to `lazy` still run only on first read, so neither the store nor the scope is touched while the fragment is being constructed. In those lambdas `this` still means the fragment, because the initializer that `lazy` takes has no receiver of its own.

The argument order to `resolveViewModel` matters too. At present the locals are computed as store, then extras, then scope, and passed in that sequence with `null` in the fourth and sixth positions. Written inline, Kotlin evaluates the arguments from left to right, which gives the same sequence, and the two `null` values stay where they are. The modes also remain as they are: `NONE` for the view model and `SYNCHRONIZED` for the service.

Take a root view that is a `ConstraintLayout` containing an `AtomButton` with the id `R.id.cta`. Under the present code the lookup returns the button, the null check passes, `binding` is set, and the button gets a `CtaKeyListener` followed by a `FragmentClickListener` built with 1. Under the new code `bindView` returns a binding around the same root and button, the field is set before either listener is created, and the listeners are attached in the same order with the same arguments.

Now take a root view with no such child. Today the lookup gives `null`, and the method throws a `NullPointerException` whose message is "Missing required view with ID: " followed by the full resource name, which ends in `:id/cta`. The new function reaches the same throw through an elvis expression, with the same exception type and text. In both cases the exception comes before the cast to `ConstraintLayout` and before the field is assigned, so `binding` is left as it was.

Storing the binding before the listeners are created is worth keeping deliberately. `CtaKeyListener`, `FragmentClickListener` and `AdChoicesStateObserver` all receive the fragment, and `observe` can deliver an existing value as soon as the view lifecycle is active. If any of them reads `binding` or calls `focusCtaButton`, the field must already be filled. I will put a short comment on that assignment, because with a local available someone could otherwise think the field can be set last. The observation itself stays tied to `viewLifecycleOwner`.

Two existing comments need small corrections to stay accurate. The header says that `onViewCreated` builds the binding, and the note on the `binding` field says the same. After this work `bindView` builds it and `onViewCreated` stores it, so both should say so. The comment about the required button belongs with the lookup, and the thread-safety comments belong directly above the properties they explain.

A test should pin down the behaviour that could slip here. One case inflates a root with the button and checks that `binding` is non-null and that its `cta` is the button from the layout. Another passes a root without it and checks the exception type and message, and that `binding` is still null on a new fragment. A third constructs the fragment without attaching it and checks that `isInitialized()` is false on both `Lazy` fields, which guards against resolving a dependency too early. None of these should need different expectations before and after the refactor.

@@ -1,7 +1,7 @@
 /*
  * Shows the cookie ad-choices screen as a fragment whose one required view is the cta button.
- * onCreateView inflates the layout, and onViewCreated builds the binding, wires the button's key
- * and click listeners, and observes the view model's viewState. The view model and an
+ * onCreateView inflates the layout. onViewCreated stores the binding that bindView builds, wires the
+ * button's key and click listeners, and observes the view model's viewState. The view model and an
  * AdChoicesService come lazily from the fragment's dependency scope. focusCtaButton relies on
  * onViewCreated having set binding first.
  */
@@ -45,40 +45,34 @@
 @Instrumented
 class CookiesAdChoicesFragment : Fragment(), FocusRequestable, TraceFieldInterface {
     /**
-     * Stays null until onViewCreated builds it, and focusCtaButton dereferences it with !!.
+     * Stays null until onViewCreated stores it, and focusCtaButton dereferences it with !!.
      */
     @JvmField
     var binding: FragmentCookiesAdChoicesBinding? = null
 
+    // The view model lives in this fragment's own store. NONE does no locking, so the first read
+    // resolves it without synchronization, using this fragment's extras and scope.
     @JvmField
-    val viewModelLazy: Lazy<CookiesAdChoicesViewModel>
+    val viewModelLazy: Lazy<CookiesAdChoicesViewModel> = lazy(LazyThreadSafetyMode.NONE) {
+        ViewModelResolver.resolveViewModel(
+            CookiesAdChoicesViewModel::class,
+            viewModelStore,
+            defaultViewModelCreationExtras,
+            null,
+            ScopeProvider.scopeOf(this),
+            null
+        )
+    }
+
+    // SYNCHRONIZED locks the first read, so concurrent first reads get one service instance,
+    // fetched from the scope with no qualifier or parameters.
+    @JvmField
+    val adChoicesServiceLazy: Lazy<AdChoicesService> = lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
+        ScopeProvider.scopeOf(this).get(null, AdChoicesService::class, null)
+    }
 
     @JvmField
-    val adChoicesServiceLazy: Lazy<AdChoicesService>
-
-    @JvmField
-    val disposables: io.reactivex.disposables.b_2
-
-    init {
-        // The view model lives in this fragment's own store.
-        val ownerProducer: () -> Fragment = { this }
-        // NONE does no locking, so the first read resolves the view model without synchronization,
-        // using this fragment's extras and scope.
-        viewModelLazy = lazy(LazyThreadSafetyMode.NONE) {
-            val viewModelStore = ownerProducer().viewModelStore
-            val creationExtras = this.defaultViewModelCreationExtras
-            val scope = ScopeProvider.scopeOf(this)
-            ViewModelResolver.resolveViewModel(
-                CookiesAdChoicesViewModel::class, viewModelStore, creationExtras, null, scope, null
-            )
-        }
-        // SYNCHRONIZED locks the first read, so concurrent first reads get one service instance,
-        // fetched from the scope with no qualifier or parameters.
-        adChoicesServiceLazy = lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
-            ScopeProvider.scopeOf(this).get(null, AdChoicesService::class, null)
-        }
-        disposables = io.reactivex.disposables.b_2()
-    }
+    val disposables: io.reactivex.disposables.b_2 = io.reactivex.disposables.b_2()
 
     override fun _nr_setTrace(trace: Trace?) {
     }
@@ -99,23 +93,30 @@
 
     override fun onViewCreated(view: View, bundle: Bundle?) {
         super.onViewCreated(view, bundle)
-        // The cta button is required: if the lookup finds none, its resource name goes into a
-        // NullPointerException rather than building a partial binding.
-        val atomButton = ViewFinder.findChildViewById(R.id.cta, view) as AtomButton?
-        if (atomButton == null) {
-            val resourceName = view.resources.getResourceName(R.id.cta)
-            throw NullPointerException("Missing required view with ID: $resourceName")
-        }
-        binding = FragmentCookiesAdChoicesBinding(view as ConstraintLayout, atomButton)
-        atomButton.setOnKeyListener(CtaKeyListener(this))
-        binding!!.cta.setOnClickListener(FragmentClickListener(this, 1))
-        val viewState = viewModelLazy.value.viewState
+        val viewBinding = bindView(view)
+        // Stored before the listeners and the observer are created, since they receive this
+        // fragment and may rely on the field.
+        binding = viewBinding
+        viewBinding.cta.setOnKeyListener(CtaKeyListener(this))
+        viewBinding.cta.setOnClickListener(FragmentClickListener(this, 1))
         // Observation is tied to viewLifecycleOwner, so it stops when the view is destroyed even
         // while the fragment itself lives on.
-        viewState.observe(viewLifecycleOwner, Observer(AdChoicesStateObserver(this)))
+        viewModelLazy.value.viewState.observe(viewLifecycleOwner, Observer(AdChoicesStateObserver(this)))
     }
 
     override fun focusCtaButton() {
         binding!!.cta.requestFocus()
     }
+
+    /**
+     * The cta button is required: if the lookup finds none, its resource name goes into a
+     * NullPointerException rather than building a partial binding.
+     */
+    private fun bindView(view: View): FragmentCookiesAdChoicesBinding {
+        val cta = ViewFinder.findChildViewById(R.id.cta, view) as AtomButton?
+            ?: throw NullPointerException(
+                "Missing required view with ID: ${view.resources.getResourceName(R.id.cta)}"
+            )
+        return FragmentCookiesAdChoicesBinding(view as ConstraintLayout, cta)
+    }
 }
